The expense form loses track of the chosen date and time when the screen is recreated, for example after a rotation. The date and time boxes still show what was picked, but saving stays disabled until both are picked again, with nothing telling the user why. The pickers are also awkward. The date picker always opens on the day the screen was built, and the time picker always opens at noon. Once a picker is dismissed, tapping the same box again does nothing. The form should keep its date and time through recreation. Each picker should open on the last value chosen, and every tap on a box should open its picker.

Today the form keeps four strings: expenseAmount, expenseDate, expenseTime and expenseDescription. enableSaveBtn enables the button only while all four are non-empty. The amount and description boxes have text watchers, so their strings always follow whatever text the boxes hold. The date and time boxes have only focus listeners. Their strings are set inside the picker callbacks, at the moment a value is chosen, and are otherwise only emptied after a successful save.

That difference breaks recreation. When the activity is rebuilt, say after a rotation, a new fragment instance starts with all four strings empty. The EditTexts have ids, so the framework probably restores their text. Restoring the amount and description text fires their watchers, which refill those two strings and call enableSaveBtn. Nothing refills expenseDate or expenseTime. Take the 5th of March picked at 14:05. Before rotation the boxes show "05/3/2024" and "02:05 PM", and saving is enabled. After rotation the same text is on screen, but expenseDate and expenseTime are "". The restored amount watcher then calls enableSaveBtn, which leaves the button disabled. The user has to re-pick both values with no hint as to why.

The pickers have two further problems. getExpenseDate reads Calendar.getInstance() once and passes those year, month and day to every DatePickerDialog, so the dialog never opens on the date already chosen. The TimePickerDialog is always built with 12 and 00. Both dialogs open only from onFocusChange when hasFocus is true. After a dialog is dismissed, the box still has focus, so a second tap on it produces no focus change and no dialog. Leaving the box and coming back is the only way to reopen the picker.

All three problems come from one fact: the fragment keeps no state for the date and time beyond the two display strings, and only a focus change opens a picker. So I give the fragment its own record of the chosen values. Three int fields hold the date the date picker opens on: pickedYear, pickedMonth, pickedDay. Two more hold the time the time picker opens on: pickedHour and pickedMinute, which start at 12 and 0 so the time picker's default stays noon. Each picker callback updates its fields before formatting the text as it does today. The dialog is then built from these fields, not from a Calendar read once or from fixed numbers.

Recreation then needs onSaveInstanceState to write expenseDate, expenseTime and the five ints into the bundle, plus a matching restore. I restore in onCreate rather than onCreateView. Inside a pager the fragment's view can probably be torn down and rebuilt while the instance lives on, and in that case onCreateView runs with a null bundle. If the "start from today" branch sat in onCreateView, it would wipe a date the user had just picked every time they swiped away and back. onCreate runs once per instance. It either restores from the bundle or, with no bundle, reads today from Calendar. The fields then stay correct for every later view rebuild.

I considered a text watcher on the date and time boxes to rebuild the strings from the restored text. That would fix the disabled button. It would not give the pickers their last values unless I parsed "05/3/2024" and "02:05 PM" back into numbers. Parsing the time is locale-dependent because of the "aa" marker. Storing the numbers directly is simpler and cannot misread anything. The amount and description still rely on their watchers and on the EditTexts' own saved text, and I leave that alone.

The button state must also be right once everything is back. The restored amount watcher calls enableSaveBtn, but only if that box had text to restore, and the order of restoration is not something I want to depend on. So I override onViewStateRestored, call super, then call enableSaveBtn. By then expenseDate and expenseTime are already set from onCreate, and the watchers have refilled the other two strings. On a fresh start all four are empty and enableSaveBtn just sets the disabled state and grey colour, which the form shows anyway before any input.

Reopening on a second tap calls for a click listener next to the focus listener on each box. An EditText is focusable in touch mode. The first tap on an unfocused box only moves focus there, which the focus listener handles. Later taps on the focused box arrive as clicks. Both listeners call the same code, so I move the dialog construction into showDatePicker and showTimePicker and call them from both places. One tap never opens two dialogs, because the first tap gives focus without a click.

In the date picker, the callback parameters are currently named pickedYear, pickedMonth and pickedDay. Those would now shadow the new fields, so I rename them year, month and dayOfMonth. The formatting keeps its exact shape: the day is zero-padded, the month is one-based and unpadded, then the year. For the 5th of March that is still "05/3/" followed by the year, and addDataToDatabase keeps splitting it and mapping "3" to "March" as before. The time still goes through DateFormat with "hh:mm aa", so 14:05 is still "02:05" plus the locale's PM marker. Nothing written to the database changes shape.

After a successful save, the callback clears the four boxes and empties expenseDate and expenseTime, and I leave that as it is. The picked ints are deliberately not reset. The next date picker opens on the date just saved and the time picker on the time just saved, which suits someone entering several expenses from the same day. I note this in a comment beside the clearing code so nobody "fixes" it later by resetting them. The failure path is untouched. It re-enables the button, and the strings and picked values still hold what the user chose.

Some comments become false and need mending. The file header says each input gets "a text watcher or focus listener". It should now mention the click listeners and that the chosen date and time survive recreation. The comment in onCreateView says nothing is read from the fields until the user edits them. Restored text now also fires the amount and description watchers. The old comment in getExpenseDate says the picker always opens on the day the view was created, and it goes away with the Calendar read it described.

One behaviour shifts slightly. The default date is now read when the fragment instance is created rather than each time its view is built. If a fragment instance lived across midnight without any pick, its picker would open on the earlier day. That is a minor difference, and after the first pick it no longer matters.

The bundle keys are private constants inside the fragment. They affect only this fragment's saved instance state, not the stored data or anything a server reads. SectionsPagerAdapter keeps creating the fragment with new ExpensesFragment(), so the public construction path is unchanged. onCreate, onSaveInstanceState and onViewStateRestored are standard Fragment overrides. They need no imports beyond Bundle and Calendar, which the file already has.

A test should pick a date and a time, fill amount and description, recreate the activity, and check that the save button is enabled and the saved entry still carries "05/3/…" and "02:05 PM". Another should pick the 5th of March, dismiss nothing, reopen the picker and check that it shows the 5th rather than today. A third should tap the date box once, cancel the dialog and tap again, expecting a dialog each time and never two at once. It is also worth checking that after a successful save the boxes are empty and the button is disabled, while the pickers still open on the values just saved.

@@ -1,10 +1,12 @@
 /*
  * Records one expense (amount, date, time and description) and writes it to Firebase Realtime
  * Database under the stored user id, then the year, then the month name. onCreateView reads the
- * user id, finds the widgets and attaches a text watcher or focus listener to each input. Every
- * listener copies its value into a string field and calls enableSaveBtn, which enables saving only
- * while all four strings are non-empty. A click disables the button and calls addDataToDatabase,
- * whose callbacks either clear the form or re-enable the button.
+ * user id, finds the widgets and attaches a text watcher, or focus and click listeners, to each
+ * input. Every listener copies its value into a string field and calls enableSaveBtn, which enables
+ * saving only while all four strings are non-empty. A click disables the button and calls
+ * addDataToDatabase, whose callbacks either clear the form or re-enable the button. The picked date
+ * and time, and the values the pickers open on, are kept in the saved instance state so the form
+ * still works after the fragment is recreated.
  */
 package com.renvivia.apps.swallet;
 
@@ -45,12 +47,50 @@
      * empty rather than null.
      */
     private String expenseAmount = "", expenseDate = "", expenseTime = "", expenseDescription = "";
+    /**
+     * The date and time the pickers open on. The date starts at the day the fragment is created and
+     * the time at noon; both then follow the last value picked.
+     */
+    private int pickedYear, pickedMonth, pickedDay, pickedHour = 12, pickedMinute = 0;
+
+    //Keys for the saved instance state
+    private static final String STATE_EXPENSE_DATE = "expenseDate";
+    private static final String STATE_EXPENSE_TIME = "expenseTime";
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    private static final String STATE_PICKED_HOUR = "pickedHour";
+    private static final String STATE_PICKED_MINUTE = "pickedMinute";
 
     //Widgets
     private EditText expenseAmountEditText, expenseDateEditText, expenseTimeEditText, expenseDescriptionEditText;
     private Button expenseSaveBtn;
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, which also runs when only the view is rebuilt and
+        // would then throw away a date the user already picked.
+        if (savedInstanceState != null) {
+            //Bring back the date and time picked before the fragment was recreated
+            expenseDate = savedInstanceState.getString(STATE_EXPENSE_DATE, "");
+            expenseTime = savedInstanceState.getString(STATE_EXPENSE_TIME, "");
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, 12);
+            pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, 0);
+        } else {
+            //The date picker opens on today until the user picks something
+            Calendar cal = Calendar.getInstance();
+            pickedYear = cal.get(Calendar.YEAR);
+            pickedMonth = cal.get(Calendar.MONTH);
+            pickedDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +109,37 @@
         expenseDescriptionEditText = view.findViewById(R.id.expenseDescriptionEditText);
         expenseSaveBtn = view.findViewById(R.id.expenseSaveBtn);
 
-        // Each call only attaches a listener, so it must come after the findViewById calls above;
-        // nothing is read from the fields until the user edits them.
+        // Each call only attaches listeners, so it must come after the findViewById calls above;
+        // nothing is read from the fields until the user edits them or their text is restored
+        // after recreation, which fires the amount and description watchers.
         getExpenseAmount();
         getExpenseDate();
         getExpenseTime();
         getExpenseDescription();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes have their text back and the date and time strings were restored in onCreate,
+        // so the button can follow all four values again.
+        enableSaveBtn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and description come back through their watchers when the boxes restore their
+        // text; the date and time boxes have no watchers, so their values are kept here.
+        outState.putString(STATE_EXPENSE_DATE, expenseDate);
+        outState.putString(STATE_EXPENSE_TIME, expenseTime);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
     }
 
     /**
@@ -131,13 +194,6 @@
     }
 
     private void getExpenseDate(){
-        // Read once when the view is created, so the picker always opens on that day rather than
-        // on the last date picked.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
         // Keeps the soft keyboard from appearing, so the picker dialog is the only way to fill the
         // field.
         expenseDateEditText.setShowSoftInputOnFocus(false);
@@ -145,26 +201,43 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DateTimePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
-                            //Date as day/month/year, day padded to two digits
-                            if (String.valueOf(pickedDay).length() < 2){
-                                // The picker's month is zero-based, hence +1. For the 5th of March
-                                // this gives "05/3/" plus the year; the month is not padded.
-                                expenseDate = "0" + pickedDay + "/" + (pickedMonth+1) + "/" + pickedYear;
-                            }else {
-                                expenseDate = pickedDay + "/" + (pickedMonth+1) + "/" + pickedYear;
-                            }
-
-                            expenseDateEditText.setText(expenseDate);
-                            enableSaveBtn();
-                        }
-                    }, year, month, dayOfMonth);
-                    dialog.show();
-                }
-            }
-        });
+                    showDatePicker();
+                }
+            }
+        });
+        // The first tap only gives the field focus; later taps on the focused field arrive as
+        // clicks, so the picker opens again after it was dismissed.
+        expenseDateEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+    }
+
+    private void showDatePicker(){
+        // Opens on the last date picked, or on the day the fragment was created.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DateTimePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+
+                //Date as day/month/year, day padded to two digits
+                if (String.valueOf(dayOfMonth).length() < 2){
+                    // The picker's month is zero-based, hence +1. For the 5th of March
+                    // this gives "05/3/" plus the year; the month is not padded.
+                    expenseDate = "0" + dayOfMonth + "/" + (month+1) + "/" + year;
+                }else {
+                    expenseDate = dayOfMonth + "/" + (month+1) + "/" + year;
+                }
+
+                expenseDateEditText.setText(expenseDate);
+                enableSaveBtn();
+            }
+        }, pickedYear, pickedMonth, pickedDay);
+        dialog.show();
     }
 
     private void getExpenseTime(){
@@ -173,25 +246,40 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus){
-                    TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), R.style.DateTimePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                            Calendar datetime = Calendar.getInstance();
-                            // Only hour and minute feed the format below; the zero date parts are
-                            // never shown.
-                            datetime.set(0, 0, 0, hour, minute);
-
-                            // "hh" is the 12-hour clock, so hour 14, minute 5 becomes "02:05"
-                            // followed by the locale's PM marker.
-                            expenseTime = (String) DateFormat.format("hh:mm aa", datetime);
-                            expenseTimeEditText.setText(expenseTime);
-                            enableSaveBtn();
-                        }
-                    }, 12, 00, false);
-                    mTimePicker.show();
-                }
-            }
-        });
+                    showTimePicker();
+                }
+            }
+        });
+        // As with the date, taps on the already focused field reopen the picker.
+        expenseTimeEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker();
+            }
+        });
+    }
+
+    private void showTimePicker(){
+        // Opens on the last time picked, or on noon.
+        TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), R.style.DateTimePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                pickedHour = hour;
+                pickedMinute = minute;
+
+                Calendar datetime = Calendar.getInstance();
+                // Only hour and minute feed the format below; the zero date parts are
+                // never shown.
+                datetime.set(0, 0, 0, hour, minute);
+
+                // "hh" is the 12-hour clock, so hour 14, minute 5 becomes "02:05"
+                // followed by the locale's PM marker.
+                expenseTime = (String) DateFormat.format("hh:mm aa", datetime);
+                expenseTimeEditText.setText(expenseTime);
+                enableSaveBtn();
+            }
+        }, pickedHour, pickedMinute, false);
+        mTimePicker.show();
     }
 
     private void getExpenseDescription(){
@@ -255,6 +343,8 @@
                 expenseDescriptionEditText.setText("");
                 expenseDate = "";
                 expenseTime = "";
+                // The picked date and time stay, so the pickers for the next entry open on the
+                // values just saved.
 
                 Snackbar.make(getActivity().findViewById(android.R.id.content), "Saved.", Snackbar.LENGTH_SHORT).show();
                 enableSaveBtn();
